In the share dialog, what a channel receives can depend on which buttons were tapped before it. An image-mode tap on Facebook or Twitter leaves the local picture path as the item's image address, so a later Sina share, or any share in link mode, carries it. A link-mode tap likewise drops the bitmap for every later channel. Sharing a second item from the same dialog can also pick up the previous item's picture. Every share should reflect only the current item, mode and channel. The loading toast and each channel's first-tap behaviour should stay as they are.

The five share buttons all work on one object, the `sharedData` field. Each case in `onClick` tests the progress bar, sometimes writes to that object, and then passes it to `ThirdPartyManager`. Those writes are meant for one channel, but they land in the payload that all five channels use, and no case puts the old value back. That is the root of the problem.

There are two such writes. In image mode, Facebook and Twitter set `sharedData.image_url` to `shareImagePath`. In link mode, Facebook, Twitter and Sina set `sharedData.bmp` to null. The two WeChat cases write nothing and send the payload as they find it, which makes them exposed to whatever an earlier tap has left. Sina in image mode is exposed in the same way, because it relies on `image_url` being the item's own.

Take an item whose `image_url` is "cover.png", with the picture finished and image mode on. Tapping Facebook sends `shareImagePath`, which is right. If the dialog is still open and the user then taps Sina, the present code sends `shareImagePath` as `image_url` as well. Had Sina been tapped first, it would have received "cover.png". With the new code the Sina tap first restores "cover.png" and then sends it, so the order no longer matters.

The second example is in link mode, with some bitmap B in `bmp`. Facebook clears the field and sends null, as intended. A WeChat tap afterwards sends null too under the present lines, although a first WeChat tap would have sent B. Under the new lines B goes back into the payload before WeChat is served. Switching from image to link mode after a Facebook tap has the matching fault today: the link share carries the local path instead of the item's address.

Whether a second tap is common depends on when the dialog closes. The share callback dismisses the dialog at some point, probably once a result arrives, but a cancelled or failed share may well leave it open. Even if it always closes, the payload should not depend on that timing, so I fix the state rather than lean on the callback.

The obvious alternative is to hand each channel its own deep copy, since `share` already calls `SerializationUtils.deepCopy`. I do not trust that for a payload that may hold a bitmap: judging by the name, the copy goes through serialization, and a `Bitmap` probably does not survive it. Other classes in the package also reach the dialog's fields, so `sharedData` has to remain the one object they know.

Another option is to store the item's original values once and reset to them on every tap. That is too blunt, because the class that finishes the picture may well put its result into the payload, and a blanket reset would throw it away. I prefer to record only what a tap itself replaced and to undo exactly that. `PayloadChange` does this: `replaceImageUrl` and `clearBitmap` remember the earlier value, and `undo` restores it only if the payload still holds what the tap left there.

Undo must not run straight after the send. The call takes a handler and a callback, so a channel may still read the payload after the method returns. I therefore leave the payload alone until the next tap, or until the user picks a mode, and undo at that point. A second tap while an earlier share is still reading the object can disturb it, but both already use the same object today, so that is not a new kind of risk.

The bitmap needs one extra check. `recycleBitmaps` releases `thumbBitmap` and `cachedBitmap`, and the remembered bitmap might be one of those. Putting a recycled bitmap back would be worse than leaving the field null, so `undo` skips it when `isRecycled` is true. If another class has set a newer bitmap in the meantime, the field is no longer null and the newer one stays.

The second-item case comes from `imageBitmap`. Nothing in `share` resets it, and the method ends with `selectShareMode(true)`, which by its own comment copies `imageBitmap` into `bmp` when one exists. If the same dialog is given item two after item one's picture is done, item two's payload starts with item one's picture. In image mode the loading check probably hides this for a while, but a link-mode tap on WeChat is not held back. Setting the field to null before `bindData` returns it to the state of a fresh dialog.

The order inside `share` matters. The reset has to come before `bindData`, since the loading that starts there may produce a new picture, and clearing afterwards could discard it. The `PayloadChange` also has to be created after the copy is stored, because it is tied to one payload; a fresh one per item means nothing remembered from item one can be written into item two. A picture thread still running for item one might deliver late, and that is a separate matter that still has to be checked in the helper classes.

With these rules, five near-identical cases are hard to keep right, so I route all of them through `shareTo`. It makes the loading check, then `preparePayload` undoes the last tap and applies this channel's rule, then `sendPayload` makes the call with the same arguments as now. I keep a literal `ShareMode` constant in each call and switch on the view id, so the channel rules sit together in one short method. The loading test becomes `isImageLoading`, which the `ll_img` case can use too.

What stays the same is easy to read off. The toast text and its condition are unchanged, and a blocked tap still touches nothing in the payload. A first tap on any channel sends what it sends today. `PlayActivity` and the fragments go on calling `share`, `shareGeneral` and `show` with the same arguments, and the package-private fields keep their names and types. The comments on `sharedData` and on the bitmaps need rewording, since they describe the mutation and say `imageBitmap` is never assigned here.

A test should drive taps in sequence and capture the values at each send. The useful cases are Facebook then Sina in image mode, Facebook in image mode then WeChat in link mode, and Facebook then WeChat in link mode, each compared with the second channel tapped first. One more should set `imageBitmap`, call `share` with a second item and expect the old picture to be absent from the payload. Last, a remembered bitmap that is recycled between two taps must not come back.

@@ -6,7 +6,8 @@
  * logo through ImageLoadListener2 and switch to image mode. While the progress bar is visible in
  * image mode, share buttons only show a wait toast. Helper classes receive this dialog and can
  * reach its package-private bitmaps, views and handlers, and dismiss clears the handler's pending
- * messages.
+ * messages. What one tap changes in the payload for its own channel is undone before the next tap
+ * or mode choice, so the order of taps does not affect what a channel receives.
  */
 package cn.pelsarix.chinaradio.dialog;
 
@@ -52,8 +53,9 @@
     private LinearLayout urlLayout;
     View shareView;
     /**
-     * Current share payload, replaced in share by a deep copy, then mutated by onClick and
-     * selectShareMode (bmp, image_url, isOnlyWechatPic) without touching the caller's object.
+     * Current share payload, replaced in share by a deep copy, so the caller's object is never
+     * touched. selectShareMode writes bmp and isOnlyWechatPic; changes meant for one channel only
+     * (bmp, image_url) go through payloadChange, which can take them back.
      */
     SharedData sharedData = new SharedData();
     private TextView closeView;
@@ -73,7 +75,8 @@
     private ImageView logoView;
     /**
      * Package-private so helper classes can set them; recycleBitmaps releases thumbBitmap and
-     * cachedBitmap only, and imageBitmap is read here but never assigned in this class.
+     * cachedBitmap only. imageBitmap is the finished picture of the current item; this class never
+     * creates it and only clears it when share binds another item.
      */
     Bitmap cachedBitmap;
     Bitmap thumbBitmap;
@@ -98,6 +101,11 @@
      * image mode.
      */
     private boolean imageOnly = true;
+    /**
+     * What the last tap replaced in sharedData for its own channel. It belongs to one payload, so
+     * share creates a new one together with each new payload.
+     */
+    private PayloadChange payloadChange = new PayloadChange(sharedData);
 
     public ShareDialog3(Activity context) {
         super(context, R.style._dialog_bg);
@@ -132,64 +140,11 @@
                 this.cancel();
                 break;
             case R.id.iv_wechat://微信
-                // Blocks only in image mode while the progress bar shows; in link mode the share
-                // goes ahead at once.
-                if(progressBar.getVisibility() == View.VISIBLE && imageOnly) {
-                    Toast.makeText(activity,"正在加载图片请稍候",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // WeChat gets sharedData as is; the mode travels in isOnlyWechatPic set by
-                // setOnlyWechatPic.
-                ThirdPartyManager.getInstance().shareWithCallback(
-                        ShareMode.WECHAT, shareHandler, activity, sharedData, shareListener);
-                break;
             case R.id.iv_wechat_moments://朋友圈
-                if(progressBar.getVisibility() == View.VISIBLE && imageOnly) {
-                    Toast.makeText(activity,"正在加载图片请稍候",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ThirdPartyManager.getInstance().shareWithCallback(
-                        ShareMode.WECHATRINF, shareHandler, activity, sharedData, shareListener);
-                break;
             case R.id.iv_facebook:
-                if(progressBar.getVisibility() == View.VISIBLE && imageOnly) {
-                    Toast.makeText(activity,"正在加载图片请稍候",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // In image mode image_url is switched to the local share file; in link mode bmp is
-                // cleared so no bitmap is attached.
-                if(imageOnly) {
-                    sharedData.image_url = shareImagePath;
-                }else {
-                    sharedData.bmp = null;
-                }
-                ThirdPartyManager.getInstance().shareWithCallback(ShareMode.FACEBOOK,
-                        shareHandler, activity, sharedData, shareListener);
-                break;
             case R.id.iv_sina://新浪微博
-                if(progressBar.getVisibility() == View.VISIBLE && imageOnly) {
-                    Toast.makeText(activity,"正在加载图片请稍候",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Sina keeps image_url unchanged and only drops the bitmap in link mode.
-                if(!imageOnly) {
-                    sharedData.bmp = null;
-                }
-                ThirdPartyManager.getInstance().shareWithCallback(
-                        ShareMode.SINA, shareHandler, activity, sharedData, shareListener);
-                break;
             case R.id.iv_twitter:
-                if(progressBar.getVisibility() == View.VISIBLE && imageOnly) {
-                    Toast.makeText(activity,"正在加载图片请稍候",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(imageOnly) {
-                    sharedData.image_url = shareImagePath;
-                }else {
-                    sharedData.bmp = null;
-                }
-                ThirdPartyManager.getInstance().shareWithCallback(ShareMode.TWITTER,
-                        shareHandler, activity, sharedData, shareListener);
+                shareTo(v.getId());
                 break;
             case R.id.iv_chose_img:
                 selectShareMode(true);
@@ -199,7 +154,7 @@
                 break;
             case R.id.ll_img:
                 // The preview page opens only after loading has ended and imageBitmap is non-null.
-                if (progressBar.getVisibility() == View.VISIBLE || imageBitmap == null)
+                if (isImageLoading() || imageBitmap == null)
                     return;
                 ActivityNavigator.openEmptyPage(getContext());
                 break;
@@ -218,6 +173,85 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
         super.show();
+    }
+
+    /**
+     * Shares the current item to the channel whose button was tapped.
+     */
+    private void shareTo(int channelId) {
+        // Blocks only in image mode while the progress bar shows; in link mode the share goes
+        // ahead at once. A blocked tap leaves the payload untouched.
+        if (imageOnly && isImageLoading()) {
+            Toast.makeText(activity,"正在加载图片请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preparePayload(channelId);
+        sendPayload(channelId);
+    }
+
+    private boolean isImageLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes back what the previous tap changed, then applies what this channel needs in the
+     * current mode.
+     */
+    private void preparePayload(int channelId) {
+        // Done here and not right after sending, because a channel may still read the payload
+        // once the share call has returned.
+        payloadChange.undo();
+
+        switch (channelId) {
+            case R.id.iv_facebook:
+            case R.id.iv_twitter:
+                // In image mode image_url is switched to the local share file; in link mode bmp is
+                // cleared so no bitmap is attached.
+                if (imageOnly) {
+                    payloadChange.replaceImageUrl(shareImagePath);
+                } else {
+                    payloadChange.clearBitmap();
+                }
+                break;
+            case R.id.iv_sina:
+                // Sina keeps image_url unchanged and only drops the bitmap in link mode.
+                if (!imageOnly) {
+                    payloadChange.clearBitmap();
+                }
+                break;
+            default:
+                // WeChat and Moments get sharedData as is; the mode travels in isOnlyWechatPic set
+                // by setOnlyWechatPic.
+                break;
+        }
+    }
+
+    /**
+     * Hands the prepared payload to the channel.
+     */
+    private void sendPayload(int channelId) {
+        switch (channelId) {
+            case R.id.iv_wechat:
+                ThirdPartyManager.getInstance().shareWithCallback(
+                        ShareMode.WECHAT, shareHandler, activity, sharedData, shareListener);
+                break;
+            case R.id.iv_wechat_moments:
+                ThirdPartyManager.getInstance().shareWithCallback(
+                        ShareMode.WECHATRINF, shareHandler, activity, sharedData, shareListener);
+                break;
+            case R.id.iv_facebook:
+                ThirdPartyManager.getInstance().shareWithCallback(
+                        ShareMode.FACEBOOK, shareHandler, activity, sharedData, shareListener);
+                break;
+            case R.id.iv_sina:
+                ThirdPartyManager.getInstance().shareWithCallback(
+                        ShareMode.SINA, shareHandler, activity, sharedData, shareListener);
+                break;
+            case R.id.iv_twitter:
+                ThirdPartyManager.getInstance().shareWithCallback(
+                        ShareMode.TWITTER, shareHandler, activity, sharedData, shareListener);
+                break;
+        }
     }
 
     /**
@@ -380,8 +414,14 @@
         // this.sharedData.
         this.sharedData =  SerializationUtils.deepCopy(sharedData);
         this.shareHandler = shareHandler;
+        // Changes remembered for the previous payload must not be written into this one.
+        payloadChange = new PayloadChange(this.sharedData);
+        // A finished picture still held here shows the previous item. It is dropped before bindData
+        // starts loading, so a picture made for this item is never the one thrown away.
+        imageBitmap = null;
         bindData();
-        // Always ends in image mode, copying imageBitmap into bmp when one exists.
+        // Always ends in image mode; bmp takes imageBitmap only if this item's picture is already
+        // there.
         selectShareMode(true);
     }
 
@@ -429,6 +469,8 @@
 
     private void selectShareMode(boolean chooseImage) {
 
+        // What the last tap changed was meant for the mode it was made in.
+        payloadChange.undo();
         setOnlyWechatPic(chooseImage);
         if (chooseImage) {
             // With no imageBitmap, bmp keeps whatever value the payload already had.
@@ -455,4 +497,54 @@
      * and any click; it holds this dialog.
      */
     ShareCallback shareListener = new DismissShareCallback(this);
+
+    /**
+     * Remembers what a tap replaced in one payload. Only changes made through this class are taken
+     * back, so values that other classes write into the payload in the meantime are kept.
+     */
+    private static final class PayloadChange {
+        private final SharedData target;
+        private boolean imageUrlReplaced;
+        private String itemImageUrl;
+        private String replacementUrl;
+        private boolean bitmapCleared;
+        private Bitmap clearedBitmap;
+
+        PayloadChange(SharedData target) {
+            this.target = target;
+        }
+
+        void replaceImageUrl(String url) {
+            itemImageUrl = target.image_url;
+            replacementUrl = url;
+            imageUrlReplaced = true;
+            target.image_url = url;
+        }
+
+        void clearBitmap() {
+            clearedBitmap = target.bmp;
+            bitmapCleared = true;
+            target.bmp = null;
+        }
+
+        /**
+         * Puts the replaced values back; does nothing when there is nothing to take back.
+         */
+        void undo() {
+            // A different address means someone has set a newer one since, and that one stays.
+            if (imageUrlReplaced && TextUtils.equals(target.image_url, replacementUrl)) {
+                target.image_url = itemImageUrl;
+            }
+            // The bitmap may have been recycled since it was cleared; then bmp stays empty.
+            if (bitmapCleared && target.bmp == null
+                    && clearedBitmap != null && !clearedBitmap.isRecycled()) {
+                target.bmp = clearedBitmap;
+            }
+            imageUrlReplaced = false;
+            itemImageUrl = null;
+            replacementUrl = null;
+            bitmapCleared = false;
+            clearedBitmap = null;
+        }
+    }
 }
